The tick timer only counts upward forever; it has no notion of when to finish. Every countdown built on it (captcha resend buttons, verify-code dialogs) has to watch the tick number inside onTick and call stop() itself. That repeats the same bookkeeping in many places and is easy to get subtly wrong. I would like to be able to tell the timer the last tick it should report. It should deliver that tick, stop by itself and call onStop exactly once, as a manual stop does. Timers that never set an end must keep counting as they do today.

Today `start` posts a `WHAT_TICK` message whose `arg1` begins at `tickCount`. Each `handleMessage` calls `onTick(target, msg.arg1)`, increments `arg1`, copies the message and posts it again after `intervalMillis`. The only ways out of the chain are an explicit `stop()`, which clears `running` and removes pending ticks, and the target being collected. So any caller that wants a countdown of a fixed length has to compare the tick number itself and call `stop()` from inside `onTick`. Several countdown subclasses do exactly that, with `this.stop()` in their tick code.

I want an optional end tick that lives in the timer. I keep it as a pair of fields, `hasEndTick` and `endTick`, rather than one `int` with a sentinel such as -1. `tickCount` is an arbitrary `int` and a count could legitimately pass through negative values, so no single number is safe to reserve for "unlimited". `hasEndTick` defaults to false, which leaves every existing subclass on the current unbounded behaviour. I add `setEndTick(int)`, which sets both fields, and `clearEndTick()`, which switches the limit off again.

The check belongs in `handleMessage`, right after `onTick`. The rule is that the tick equal to the end is still reported, and then the timer calls `stop()` and returns without posting another message. I use `msg.arg1 >= endTick` rather than equality. If the end is set below a running count, or `tickCount` already starts past it, the chain still ends after the next tick instead of running forever. Going through `stop()` keeps one path for shutting down: `running` goes false, pending ticks are removed and `onStop` runs, the same as when a caller stops manually.

There is one interaction I have to handle. A subclass that already calls `stop()` from `onTick` would otherwise reach my end check with `running` now false, call `stop()` a second time, and get `onStop` twice. So directly after `onTick` I return if `running` is false. This also means that when `onTick` stops the timer, no new message is posted at all. Today one is posted and then dropped by the `!running` check at the top of `handleMessage`. The visible result is the same, since that dropped tick never reached `onTick`, but the queue no longer holds a stale message.

Here is an example with `tickCount` 0 and `setEndTick(3)`. Under the present lines onTick receives 0, 1, 2, 3, 4 and so on, one per interval, until someone calls `stop()`. Under the new lines it receives 0, 1, 2 and 3, then `onStop` is called once and nothing more is posted. A second example: `tickCount` 5 with end 3 gives one `onTick(target, 5)` after one interval, then `onStop`. That at-least-one-tick behaviour follows from `start` always posting the first message, and I think it is more predictable than refusing to start.

Because `endTick` is read on every tick, changing it on a running timer takes effect at the next tick. This differs from `setTickCount`, whose comment says it only matters on the next `start`. I write this down in the new setter's comment so the two are not confused. `clearEndTick` on a running timer simply lets it keep counting. I also extend the example comment in `start` to describe how the end tick finishes the chain, so the comment stays accurate.

Nothing else changes. `start`, `stop`, `isRunning`, the default one-second interval and the weak reference handling are untouched. Subclasses that manage their own stop keep working, and they now get a guaranteed single `onStop`.

A test should pin down several cases. Start at 0 with end 3 and confirm ticks 0 through 3 and exactly one `onStop`, with no further messages. Confirm that a start count beyond the end yields exactly one tick. Confirm that calling `stop()` inside `onTick` on the end tick still produces a single `onStop`. Finally, confirm that without `setEndTick`, or after `clearEndTick`, ticks continue past any previous end.

@@ -15,6 +15,9 @@
     public long intervalMillis = 1 * 1000; // 1 second by default
     public boolean running;
     public int tickCount = 0;
+    // When hasEndTick is set, the timer stops itself right after onTick reports a tick >= endTick.
+    public boolean hasEndTick = false;
+    public int endTick = 0;
     public static final int WHAT_TICK = 0;
 
     public abstract void onStart(T target);
@@ -38,6 +41,8 @@
         running = true;
         // The first tick fires one interval after start with arg1 equal to tickCount; for example,
         // tickCount 5 and 1000 ms give onTick(target, 5) after one second, then 6, 7 and so on.
+        // With an end tick of 7 the chain stops after onTick(target, 7) and onStop is called once;
+        // a start count already at or past the end still delivers exactly one tick.
         Message msg = obtainMessage();
         msg.what = WHAT_TICK;
         msg.arg1 = tickCount;
@@ -71,6 +76,15 @@
             return;
         }
         onTick(target, msg.arg1);
+        // onTick may have called stop() itself; post nothing more and do not call onStop twice.
+        if (!running) {
+            return;
+        }
+        // The end tick has just been reported, so finish here instead of posting another tick.
+        if (hasEndTick && msg.arg1 >= endTick) {
+            stop();
+            return;
+        }
         msg.arg1 = msg.arg1 + 1;
         // A fresh message is sent because the Looper recycles the handled one after dispatch, and
         // sending a message still in use throws.
@@ -88,6 +102,22 @@
     }
 
     /**
+     * 设置计时器结束的计数，报告该计数后自动停止
+     */
+    public void setEndTick(int endTick) {
+        // Read on every tick, so unlike setTickCount this also applies to a running timer.
+        this.endTick = endTick;
+        this.hasEndTick = true;
+    }
+
+    /**
+     * 取消结束计数，计时器将一直计数直到 stop
+     */
+    public void clearEndTick() {
+        this.hasEndTick = false;
+    }
+
+    /**
      * 两次计数时间间隔
      */
     public void setIntervalMillis(long intervalMillis) {
